The buyer publish form loses most of what the user has entered whenever the fragment is recreated, for example after a rotation or when the system kills the app while the gallery or address picker is open. The specification list, the chosen address, and both picture grids are held only in plain fields. The choice of which grid a pending gallery result belongs to is also lost. Once that happens, returning pictures are silently dropped and publishing reports missing specs or address. The form should come back as it was, including a gallery result that arrives after recreation.

The form keeps its state in fields, not in views. json_specs holds the raw JSON array from the specification screen. addressBean holds the object returned by the address screen. The four string lists hold the picked image paths. selectType records which grid opened the gallery. The only things that normally survive a recreation of the fragment instance are what the framework saves for views. That is probably the typed text of the EditTexts, since they have ids. Everything in fields starts over.

The loss is worse than a blank screen. After recreation json_specs is back to "" and addressBean is back to null, so the publish handler stops at "材料规格不能为空" or "详细地址不能为空". The user may still believe they filled those in. The three spec columns and the address line are plain TextViews filled in code, and they probably do not freeze their text, so they come back empty too. The image lists are rebuilt by initView, because its null checks find nothing, and both grids start empty.

The sharpest case is the gallery. The add callbacks set selectType to "goods" or "sample" right before Tools.galleryPictures opens the picker. If the process is killed while the picker is in front, the new fragment starts with selectType at "". onActivityResult then matches neither branch, and the pictures the user just chose are dropped without any message. This does not happen to the address screen's reply when it is opened from a recreated form: the data arrives, and the field it lands in is fine. What is lost is the earlier state, not the reply.

What I want is plain instance-state saving for exactly these values. I will override onSaveInstanceState and put selectType and json_specs in as strings. addressBean goes in as a Serializable. The four path lists go in as string array lists. I will read them back in onCreate when savedInstanceState is non-null. onCreate runs before the view is built, so the fields are ready when initView runs. This relies on AddressBean being Serializable. That is almost certainly so, because the address screen already passes it through an Intent extra that is read with getSerializableExtra, but it still has to be checked when compiling.

For the lists I assign whatever getStringArrayList returns, which is null if the key is absent. initView already creates any list that is still null and then hands the lists to initGoodsAdapter and initSampleAdapter through setImageList. So restored lists reach the grids with no extra code in the adapter setup. For the two string fields I use getString with a default of "". That keeps the invariant the rest of the class relies on: json_specs is never null after a restore, and selectType compares cleanly with equals.

The views still need filling in. The spec columns are built in onActivityResult from json_specs, with one line per row and "\r\n" between rows but not after the last one. Restoring would need the same loop. Rather than copy it, I will move that rendering into one private helper that parses json_specs and fills or clears the three columns. onActivityResult keeps its own steps exactly: it reads the "json" extra into json_specs, then calls the helper. The helper keeps the empty-array branch that resets json_specs to "" and clears the columns, so the publish check still blocks on an emptied spec list.

In initView, right after the last EditText is bound, I call the helper only when json_specs is non-empty. I also set the address line from addressBean when it is non-null. The guard on json_specs matters. Calling the parser on an empty string would not give an empty array, so a fresh form must skip rendering altogether, not go through the helper. The tv_material_specs_* columns and ed_material_full_address are both bound earlier in initView, so they exist at that point.

An example makes the difference concrete. Say the spec screen returned [{"cl_sp_name":"A","cl_sp_number":"2","cl_sp_company":"t"},{"cl_sp_name":"B","cl_sp_number":"5","cl_sp_company":"kg"}]. Say the user also picked three goods images and chose an address, then rotated the device. Today the new fragment shows empty spec columns, an empty address line and an empty goods grid, and tapping publish shows "材料规格不能为空". With the change, json_specs comes back as that same text and the helper writes "A\r\nB", "2\r\n5" and "t\r\nkg" into the three columns. The address line shows addressBean.address again, and the goods grid is handed the three restored paths. The request built on publish then posts sample0 to sample2 and the same "list" text as before the rotation.

A second example covers the gallery. The user taps add on the sample grid, so selectType is "sample", and the process dies while the picker is open. Today the returning result is dropped, because selectType is "". With the change selectType is restored before the result is delivered, and showSelecSamplePic appends the picked paths to both sample lists as usual.

I considered keeping the state some other way, such as retaining the fragment instance or persisting a draft with SpUtils. Retaining the instance does not survive process death, which is exactly the case that loses gallery results. A stored draft goes further than this needs: it would outlive the screen, and it would need rules about when to discard it. Instance state fits what the user expects of a form on one screen, and it is thrown away with the screen.

There are a few edge cases. onSaveInstanceState may be called when lists or addressBean are null. Putting a null list or a null Serializable into a Bundle is allowed, and reading it back just yields null, which initView already handles. The saved paths point to local files, from getAndroidQToPath on Q and later or getPath before it. A path whose file has gone by the time of restore would fail at upload just as it would today, so I leave that alone. The paths themselves are small strings, so the bundle stays small. The categoryLists are saved alongside their partners. Otherwise the index-aligned removal in the delete callbacks would run on a fresh, shorter list and throw.

The selectType field comment says the field starts empty and that no gallery result is applied until an add button is tapped. That is still true for a new form, but I will extend the comment to say the value is now carried across recreation. The comment on the moved spec rendering moves with it. The host in the tests adds a new PublishBuyerFragment with no saved state. For that path savedInstanceState is null, json_specs stays "" and addressBean stays null, so nothing new is drawn and behaviour is unchanged.

A test should add the fragment, set a spec result and an address result through onActivityResult, and pick goods paths. It should then recreate the host activity and check several things. The three spec columns must hold the same text. The address line must match. The goods grid must have the same paths in the same order. Publish must no longer stop at the spec or address check. A second case should set selectType to "sample" by tapping add, recreate, deliver a RESULT_OK gallery result, and assert that the paths land in the sample grid, not be dropped.

@@ -73,10 +73,21 @@
 
     private static final String TAG = "PublishBuyerFragment";
 
+    /*保存状态的键*/
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_JSON_SPECS = "state_json_specs";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ALL_GOODS = "state_all_goods";
+    private static final String STATE_CATEGORY_GOODS = "state_category_goods";
+    private static final String STATE_ALL_SAMPLE = "state_all_sample";
+    private static final String STATE_CATEGORY_SAMPLE = "state_category_sample";
+
     /**
      * Set by each grid's add callback just before the gallery opens, then read in onActivityResult
      * to pick the grid that gets the result. It starts empty, which matches neither branch, so no
-     * gallery result is applied until one add button has been tapped.
+     * gallery result is applied until one add button has been tapped. It is kept in the saved
+     * state, so a gallery result that arrives after the fragment is recreated still reaches the
+     * grid that opened the gallery.
      */
     private String selectType="";                   //是什么类型 商品:goods 样图:sample
 
@@ -175,6 +186,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG,"onCreate()");
+        // Restores what the form held before the fragment was recreated. The lists are only
+        // assigned here; initView still creates any that are missing and hands them to the grids.
+        if (savedInstanceState!=null){
+            selectType=savedInstanceState.getString(STATE_SELECT_TYPE,"");
+            json_specs=savedInstanceState.getString(STATE_JSON_SPECS,"");
+            addressBean=(AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            allSelectListGoods=savedInstanceState.getStringArrayList(STATE_ALL_GOODS);
+            categoryListsGoods=savedInstanceState.getStringArrayList(STATE_CATEGORY_GOODS);
+            allSelectListSample=savedInstanceState.getStringArrayList(STATE_ALL_SAMPLE);
+            categoryListsSample=savedInstanceState.getStringArrayList(STATE_CATEGORY_SAMPLE);
+        }
     }
 
     @Nullable
@@ -403,6 +425,16 @@
         ed_material_full_address=view.findViewById(R.id.ed_material_full_address);//地址(必填)
         ed_material_time=view.findViewById(R.id.ed_material_time);       //预计供货时间
         ed_material_other=view.findViewById(R.id.ed_material_other);     //其他(非必填)
+
+        // Shows the specs and address carried over from the saved state, since these text views
+        // are filled in code and may not keep their text on their own. A fresh form has an empty
+        // json_specs and a null addressBean, so nothing is drawn.
+        if (json_specs.length()>0){
+            showSpecs();
+        }
+        if (addressBean!=null){
+            ed_material_full_address.setText(addressBean.address);
+        }
 
         // Checks run one at a time in this order: category, name, type, specs, address. The first
         // failure shows its message and returns, so only one error appears per tap.
@@ -594,6 +626,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values held in fields so the form, including a pending gallery result, comes
+        // back as it was after the fragment is recreated.
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_JSON_SPECS, json_specs);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putStringArrayList(STATE_ALL_GOODS, allSelectListGoods);
+        outState.putStringArrayList(STATE_CATEGORY_GOODS, categoryListsGoods);
+        outState.putStringArrayList(STATE_ALL_SAMPLE, allSelectListSample);
+        outState.putStringArrayList(STATE_CATEGORY_SAMPLE, categoryListsSample);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.e(TAG,"onStart()");
@@ -773,40 +819,7 @@
             if (data!=null) {
 
                 json_specs=data.getStringExtra("json");
-
-                // Builds three columns, one line per spec row: name, number and company. Every row
-                // except the last ends in "\r\n", so two rows give "A\r\nB" on the left with
-                // nothing after B, and the rows stay aligned across the three TextViews.
-                JSONArray jsonArray=JSON.parseArray(json_specs);
-                if (jsonArray.size()>0){
-                    StringBuffer stringBuffer_left= new StringBuffer();
-                    StringBuffer stringBuffer_center= new StringBuffer();
-                    StringBuffer stringBuffer_right= new StringBuffer();
-
-                    for (int i=0;i<jsonArray.size();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                        if (jsonArray.size()==i+1){
-                            stringBuffer_left.append(jsonObject.getString("cl_sp_name"));
-                            stringBuffer_center.append(jsonObject.getString("cl_sp_number"));
-                            stringBuffer_right.append(jsonObject.getString("cl_sp_company"));
-                        }else{
-                            stringBuffer_left.append(jsonObject.getString("cl_sp_name")+"\r\n");
-                            stringBuffer_center.append(jsonObject.getString("cl_sp_number")+"\r\n");
-                            stringBuffer_right.append(jsonObject.getString("cl_sp_company")+"\r\n");
-                        }
-                    }
-                    tv_material_specs_left.setText(stringBuffer_left);
-                    tv_material_specs_center.setText(stringBuffer_center);
-                    tv_material_specs_right.setText(stringBuffer_right);
-                }else{
-                    // An empty array clears both the stored JSON and the columns, so publish will
-                    // block on missing specs.
-                    json_specs="";
-                    tv_material_specs_left.setText("");
-                    tv_material_specs_center.setText("");
-                    tv_material_specs_right.setText("");
-                }
+                showSpecs();
             }
         }
 
@@ -819,6 +832,46 @@
             }
         }
 
+    }
+
+    /**
+     * Draws json_specs into the three spec columns, used both for the spec screen's reply and for
+     * state restored after recreation.
+     */
+    private void showSpecs(){
+        // Builds three columns, one line per spec row: name, number and company. Every row
+        // except the last ends in "\r\n", so two rows give "A\r\nB" on the left with
+        // nothing after B, and the rows stay aligned across the three TextViews.
+        JSONArray jsonArray=JSON.parseArray(json_specs);
+        if (jsonArray.size()>0){
+            StringBuffer stringBuffer_left= new StringBuffer();
+            StringBuffer stringBuffer_center= new StringBuffer();
+            StringBuffer stringBuffer_right= new StringBuffer();
+
+            for (int i=0;i<jsonArray.size();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+
+                if (jsonArray.size()==i+1){
+                    stringBuffer_left.append(jsonObject.getString("cl_sp_name"));
+                    stringBuffer_center.append(jsonObject.getString("cl_sp_number"));
+                    stringBuffer_right.append(jsonObject.getString("cl_sp_company"));
+                }else{
+                    stringBuffer_left.append(jsonObject.getString("cl_sp_name")+"\r\n");
+                    stringBuffer_center.append(jsonObject.getString("cl_sp_number")+"\r\n");
+                    stringBuffer_right.append(jsonObject.getString("cl_sp_company")+"\r\n");
+                }
+            }
+            tv_material_specs_left.setText(stringBuffer_left);
+            tv_material_specs_center.setText(stringBuffer_center);
+            tv_material_specs_right.setText(stringBuffer_right);
+        }else{
+            // An empty array clears both the stored JSON and the columns, so publish will
+            // block on missing specs.
+            json_specs="";
+            tv_material_specs_left.setText("");
+            tv_material_specs_center.setText("");
+            tv_material_specs_right.setText("");
+        }
     }
 
     /**
